When a calendar cell looks wrong there is no way to find out why. A day may be filled as part of the marked span, have its ring hidden under the block, be drawn dimmed, or show an odd lunar title. Nothing records the span that was used, whether the caller's marked dates arrived out of order and were re-sorted in place, or whether a cell was too narrow for the today ring. I want debug output that can be switched on through the standard Android log tag "CalendarPainter", stays silent otherwise, and leaves drawing unchanged.

Every visible decision in this painter is made silently. drawMarker picks a ring when TimeUtils.isToday holds and a filled block when hasConflict holds. hasConflict sorts markedDates and tests the day against the first and last entry. drawDayNumber and drawTitle choose white or black/gray and an alpha of 255 or 100. When a cell comes out filled, dimmed or missing its ring, the only way to learn why is to rebuild the inputs by hand. The painter is only a set of callbacks from the calendar library, so a debugger breakpoint fires for every cell on every redraw, which makes that hard.

Two things here are easy to misread. First, hasConflict calls Collections.sort on the caller's list, so the painter reorders data it does not own. Its own comment says the list is left sorted after any draw. If someone later wonders why their marked dates changed order, nothing points at this class. Second, the comment on the ring admits that a cell narrower than 40dp gets a ring wider than itself. That overflow is known but never reported, so a clipped or overlapping ring on a small screen gives no hint of its cause.

I want diagnostics that a developer can switch on without rebuilding and that cost almost nothing when off. Android already has this in Log.isLoggable. With a tag of "CalendarPainter", well under the 23 character limit, debug output is off by default and can be enabled per device with the log.tag property. I prefer that to a new public static flag. A flag would be one more name for callers to know and would need a code change or a debug menu to turn on. The only name users need is the tag, which I document on the constant. Every log statement sits behind a small isDebugLogging helper, so when the tag is off no strings are built in these hot paths. That matters because drawing runs for every visible cell on every frame that redraws the calendar.

The constructor is the first place I touch. I log markHalfHeight in pixels and the resulting mark height. The conversion from 20dp depends on the device density, and every later width comparison depends on that number, so having it once in the log makes the per-cell messages readable.

In drawMarker I pull TimeUtils.isToday into a local boolean so the ring branch and a later message can share it. The condition and what runs under it stay the same. Inside the ring branch, the ring's radius is markRect.height() / 2, so its diameter is markRect.height(), which is twice markHalfHeight. If rect.width() is smaller than that, the ring spills past the cell. I log exactly that comparison with both sizes. After the ring I log that it was drawn, with the alpha that drawMarker just set. In the block branch I log the block rectangle. When the day is also today, I note that the block covers the ring, which matches the existing comment that the block is drawn after the ring. None of the paint calls move or change, so the order ring, then block stays as it is.

hasConflict gets a check before its sort. When debug is on, I walk adjacent pairs and record the first index whose predecessor isAfter it, which uses the same LocalDate comparison the comparator relies on. If one is found, I log that the list arrived unsorted at that index and is being sorted in place, with the list contents. I place this above the existing comment about Collections.sort, so that comment still sits directly over the call it describes. The check itself never touches the list, and an empty or single-element list simply skips the loop. It only reads entries already in the list, so it adds no new failure. A null entry would fail in the comparator anyway.

I deliberately do not log the in-range result inside hasConflict. Each callback that gets marked dates calls it twice: once inside drawMarker and once directly to decide the text colors. Logging the result there would double every line. Instead, one summary line per cell comes from the callbacks. A new private helper, logCell, takes the callback name, the date, the conflict result, the selected flag and the list. It reports the span as the first entry and UiHelper.getFromEnd(markedDates, 1), the same lookup hasConflict uses for lastMark, along with the count of dates. By the time logCell runs, hasConflict has already sorted the list, so first and last really are the span bounds used for the decision. An empty list is reported as "empty". onDrawDisableDate receives no marked dates, so it passes null and the span reads "none", which makes clear that no mark logic ran for that cell.

Each of the four drawing callbacks gets one call to logCell, placed after isSelected is set and before the text is drawn. I do not add one to onDrawCalendarBackground, because it draws nothing. onDrawToday and onDrawCurrentMonthOrWeek have identical bodies. Giving each its own callback name in the log is what lets a reader tell whether the library treated a given date as today or as an ordinary day of the month. The same goes for telling onDrawLastOrNextMonth apart from onDrawDisableDate, which is exactly the dimming question.

drawTitle gets a debug line with the lunar title string and the chosen color name. The title comes from CalendarUtil.getCalendarDate(day).lunar.lunarDrawStr, which the painter does not control. An empty or surprising title is otherwise invisible, since drawText with an empty string draws nothing. The line goes after drawText, so a bad value would still fail where it fails today. I leave drawDayNumber alone. Its inputs are all covered by the cell summary, and logging it too would only repeat the summary.

Here is an example. Suppose markedDates arrives as 2024-03-05, 2024-03-01, 2024-03-03 and the library draws 2024-03-02 through onDrawCurrentMonthOrWeek. Today the cell is filled with white text and nothing is logged. With the tag enabled, drawMarker's call to hasConflict first logs that the list arrived unsorted at index 1, because 2024-03-05 isAfter 2024-03-01. The callback's own hasConflict call then finds the list sorted and stays quiet. drawMarker logs the block rectangle, logCell prints "onDrawCurrentMonthOrWeek 2024-03-02: hasConflict=true, isSelected=true, markedSpan=2024-03-01..2024-03-05 (3 dates)", and drawTitle logs the lunar text with color white. The pixels drawn are the same as before.

A second example is today's cell on a device where 20dp converts to 40 pixels, in a cell 60 pixels wide. markRect.height() is 80, so the ring's diameter exceeds the width. Today the ring simply overflows. With the tag on, the log states a cell width of 60 against a ring diameter of 80. If today is also inside the marked span, it adds that the block covers the ring.

With the tag off, the visible behavior is unchanged. Every new statement is gated, hasConflict still returns the same value for the same inputs, and all paint state is set in the same order. The signatures callers rely on, the constructor taking a Context and the public fields and methods, keep their shapes. The new members are private. The only new import is android.util.Log.

A test should pin down two things: the unsorted check must not change the list unless the sort itself would, and hasConflict's results must not change. For [Mar 1, Mar 3, Mar 5] it still gives true for Mar 1, Mar 2 and Mar 5 and false for Feb 28 and Mar 6, whether or not the tag is enabled. A Robolectric test could also enable the tag through ShadowLog and check that an unsorted input produces exactly one unsorted message per cell, and that onDrawDisableDate reports a span of "none".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -30,6 +31,19 @@
 import app.support.UiHelper;
 
 public class CalendarPainter implements com.necer.painter.CalendarPainter {
+    /**
+     * Log tag for the painter's diagnostics. Debug output stays off unless the tag is enabled at
+     * DEBUG level, for example with "adb shell setprop log.tag.CalendarPainter DEBUG".
+     */
+    private static final String TAG = "CalendarPainter";
+
+    /**
+     * Checked before building any log message so that drawing pays nothing when the tag is off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Used for the dp-to-pixel conversions made on each draw.
      */
@@ -64,6 +78,10 @@
 
         markHalfHeight = CommonExtKt.dp2px(context, 20f);
         markPaint.setColor(Color.parseColor("#008B7F"));
+        if (isDebugLogging()) {
+            Log.d(TAG, "created: markHalfHeight=" + markHalfHeight + "px (mark height "
+                    + (markHalfHeight * 2f) + "px)");
+        }
     }
 
     public final void drawMarker(Canvas canvas, RectF rect, LocalDate day, boolean isSelected, List<LocalDate> markedDates) {
@@ -71,17 +89,26 @@
         // shared paint until the next call.
         markPaint.setAlpha(isSelected ? 255 : 100);
         RectF markRect;
+        boolean isToday = TimeUtils.isToday(day.toDate());
         // circle around today's date
-        if (TimeUtils.isToday(day.toDate())) {
+        if (isToday) {
             // The circle's radius is markRect.height() / 2, which equals markHalfHeight, and it is
             // centered on the cell center; a cell narrower than 40dp gets a ring wider than
             // itself.
             markRect = new RectF(rect.left, rect.centerY() - markHalfHeight, rect.right, rect.centerY() + markHalfHeight);
+            if (isDebugLogging() && rect.width() < markRect.height()) {
+                Log.d(TAG, "drawMarker " + day + ": cell width " + rect.width()
+                        + "px is narrower than the ring diameter " + markRect.height()
+                        + "px; the ring extends past the cell");
+            }
             markPaint.setAntiAlias(true);
             markPaint.setStyle(Paint.Style.STROKE);
             // The ring is a 2dp outline, not a filled disc.
             markPaint.setStrokeWidth(ConvertUtils.dp2px(2f));
             canvas.drawCircle(markRect.left + markRect.width() / 2f, markRect.top + markRect.height() / 2f, markRect.height() / 2f, markPaint);
+            if (isDebugLogging()) {
+                Log.d(TAG, "drawMarker " + day + ": today ring drawn, alpha=" + markPaint.getAlpha());
+            }
         }
         // The block is drawn after the ring, so when today falls inside the marked span the block
         // covers the ring.
@@ -92,11 +119,31 @@
             markPaint.setAntiAlias(false);
             markPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawRect(markRect, markPaint);
+            if (isDebugLogging()) {
+                Log.d(TAG, "drawMarker " + day + ": block drawn at " + markRect
+                        + ", alpha=" + markPaint.getAlpha()
+                        + (isToday ? ", covering today's ring" : ""));
+            }
         }
     }
 
     // sorts the marked dates and tells whether day lies within their range, ends included
     public final boolean hasConflict(LocalDate day, List<LocalDate> markedDates) {
+        // Reports when the caller's list is about to be reordered by the sort below; the check
+        // only reads the list.
+        if (isDebugLogging()) {
+            int firstOutOfOrder = -1;
+            for (int i = 1; i < markedDates.size(); i++) {
+                if (markedDates.get(i - 1).isAfter(markedDates.get(i))) {
+                    firstOutOfOrder = i;
+                    break;
+                }
+            }
+            if (firstOutOfOrder >= 0) {
+                Log.d(TAG, "hasConflict " + day + ": markedDates arrived unsorted at index "
+                        + firstOutOfOrder + " and are sorted in place: " + markedDates);
+            }
+        }
         // The comparator orders dates ascending; Collections.sort reorders the caller's list in
         // place, so markedDates is left sorted after any draw.
         Collections.sort(markedDates, (m1, m2) -> {
@@ -149,6 +196,32 @@
         float x = rect.centerX();
         float y = rect.centerY() + CommonExtKt.dp2px(context, 12f);
         canvas.drawText(title, x, y, textPaint);
+        if (isDebugLogging()) {
+            Log.d(TAG, "drawTitle " + day + ": lunar title \"" + title + "\", color="
+                    + (hasMark ? "white" : "gray") + ", alpha=" + textPaint.getAlpha());
+        }
+    }
+
+    /**
+     * Logs one summary line per drawn cell. markedDates is read after hasConflict has sorted it,
+     * so its first and last entries are the span the decision used; null means the callback
+     * receives no marked dates.
+     */
+    private void logCell(String callback, LocalDate date, boolean hasConflict, boolean isSelected, List<LocalDate> markedDates) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        String span;
+        if (markedDates == null) {
+            span = "none";
+        } else if (markedDates.isEmpty()) {
+            span = "empty";
+        } else {
+            span = markedDates.get(0) + ".." + UiHelper.getFromEnd(markedDates, 1)
+                    + " (" + markedDates.size() + " dates)";
+        }
+        Log.d(TAG, callback + " " + date + ": hasConflict=" + hasConflict
+                + ", isSelected=" + isSelected + ", markedSpan=" + span);
     }
 
 
@@ -159,6 +232,7 @@
         drawMarker(canvas, rect, date, true, markedDates);
         boolean hasConflict = hasConflict(date, markedDates);
         boolean isSelected = true;
+        logCell("onDrawToday", date, hasConflict, isSelected, markedDates);
         drawDayNumber(canvas, rect, date, hasConflict, isSelected);
         drawTitle(canvas, rect, date, hasConflict, isSelected);
     }
@@ -169,6 +243,7 @@
         drawMarker(canvas, rect, date, true, markedDates);
         boolean hasConflict = hasConflict(date, markedDates);
         boolean isSelected = true;
+        logCell("onDrawCurrentMonthOrWeek", date, hasConflict, isSelected, markedDates);
         drawDayNumber(canvas, rect, date, hasConflict, isSelected);
         drawTitle(canvas, rect, date, hasConflict, isSelected);
     }
@@ -178,6 +253,7 @@
         // Disabled days get no mark, with a dimmed black number and a dimmed gray title.
         boolean hasConflict = false;
         boolean isSelected = false;
+        logCell("onDrawDisableDate", date, hasConflict, isSelected, null);
         drawDayNumber(canvas, rect, date, hasConflict, isSelected);
         drawTitle(canvas, rect, date, hasConflict, isSelected);
     }
@@ -198,6 +274,7 @@
         drawMarker(canvas, rect, date, false, markedDates);
         boolean hasConflict = hasConflict(date, markedDates);
         boolean isSelected = false;
+        logCell("onDrawLastOrNextMonth", date, hasConflict, isSelected, markedDates);
         drawDayNumber(canvas, rect, date, hasConflict, isSelected);
         drawTitle(canvas, rect, date, hasConflict, isSelected);
     }
